Choosing one of the fifteen gradients in the picture-in-picture editor changes the background, but the gradient strip gives no sign of which one is applied. The clicked gradient should show as selected, and the previous choice should lose that mark, so users can see their current pick.

Today onClick only uses the view id to decide which bitmap to decode. For ids 1 to 15 it decodes the matching gradiantbig drawable into pip.textBitmap and shows it in squareImageView. Id 0 calls openImagePicker. After the switch, the outgoing bitmap held in exportBitmap is recycled when it was replaced. The clicked view is never touched, so nothing in the strip reflects the choice. The standard way to show this on Android is the view's selected state, which a state-list background can draw.

Where to keep track of the previous choice matters. In the activity, a new PipGradientClickListener is built at the point where setOnClickListener is called. That may well mean one listener per gradient view, so a field in the listener holding the last chosen view would not be shared between the views. I avoid that. The clicked view's parent, when it is a ViewGroup, already holds all the sibling choices. So a small static helper clears the selected state on every child of that parent and then marks the clicked view. This needs an import of ViewGroup. It also works if a single listener happens to be shared.

The helper runs only when the id is between 1 and 15, after the switch and before the recycle check. Id 0 does not move the mark, because the picker may be cancelled and the background may then stay as it was. Ids outside 0 to 15 change no bitmap and, in the same way, no mark. When a popup is showing, the whole body is skipped, so the selection also stays. Clearing all siblings also clears the picker entry, which never gets marked anyway. Whether the mark is actually drawn probably depends on the thumbnails having a state-aware background; that still has to be checked in the layout. A test should click id 3 and then id 7 and expect only view 7 to be selected. It should also click id 0 after id 3 and expect view 3 to still be selected.

For example, clicking id 3 and then id 7 today leaves every view with isSelected false. With the helper, view 3 is selected after the first click. After the second click view 3 is cleared and view 7 is selected. The decoding and recycling of the bitmaps stay exactly as before.

@@ -9,9 +9,22 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 
 class PipGradientClickListener implements View.OnClickListener {
     final EditorActivity_1GridPip pip;
+
+    // Clears the selected state on the sibling gradient views and marks the clicked one, so the
+    // strip shows which gradient is applied no matter which view's listener handles the click.
+    private static void markSelected(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                parent.getChildAt(i).setSelected(false);
+            }
+        }
+        v.setSelected(true);
+    }
 
     PipGradientClickListener(EditorActivity_1GridPip editorActivity_1GridPip) {
         pip = editorActivity_1GridPip;
@@ -96,6 +109,11 @@
                     pip.squareImageView.setImageBitmap(pip.textBitmap);
                     break;
             }
+            // Only the fifteen gradients are marked; the picker entry and unknown ids keep the
+            // current mark, since the picker may be cancelled without changing the background.
+            if (v.getId() >= 1 && v.getId() <= 15) {
+                markSelected(v);
+            }
             // Worked case: with bitmap A showing, clicking id 3 decodes gradiantbig3 into B. A is
             // non-null, differs from B and is not recycled, so A is recycled and exportBitmap set
             // to null. Clicking id 0 instead leaves A in both fields and nothing is recycled.
